The card list shows bad data badly. A card whose plate number, card type or user type is missing shows the literal word "null" on screen. A null entry in the list leaves its row untouched, so a recycled row keeps showing the previous card's plate, holder and card number. Missing data should show as blank fields, never as "null" or another card's details.

Each row's text is filled by concatenating an empty string with the bean's getter. This applies to `getEtcCardVehicleNum`, `getEtcCardType` and `getEtcCardUserType`. Concatenation turns a null reference into the four characters "null", and the comment just above those calls says so. The whole fill sits inside `if (bean!=null)`, with no else branch. A null bean therefore returns the row as it came in. The view is reused whenever it carries a tag, and HolderUtil probably sets one. In that case the row still holds whatever the previous card wrote into it. Both cases are failures to handle bad list data, and the user sees them directly.

For a missing field, I want one small private helper, `textOf`, that returns an empty string for null and `String.valueOf` otherwise. I could write an inline ternary at each of the three call sites, but that repeats each getter twice and hides the intent. Taking `Object` keeps the helper independent of the getters' declared types. A primitive or non-String return still boxes and prints exactly as the concatenation did, so non-null values render unchanged. The name and card-number fields already fall back to an empty string through their `TextUtils.isEmpty` checks, so they need nothing.

For a null bean, I add an else branch that clears the five text fields the bean branch writes: `tv_car_num`, `tv_card_type1`, `tv_name`, `tv_card_type` and `tv_etc_num`. I leave the label's colour and background alone. With its text empty the tint carries no information, and picking a neutral tint would be a visual decision the task does not ask for. I don't touch `ll_black`, `tv_reson` or `tv_blcak_name`, because this method never writes to them. I also rewrite both comments near the top of the block, since each one describes behaviour that no longer holds.

Two examples. A bean with a null plate number and card type "A" currently renders "null" in `tv_car_num` and "A" in `tv_card_type1`. Afterwards it renders an empty plate and "A". Now suppose position 3 is null and receives the recycled view that position 0 filled with plate "ABC123" and a masked card number. Today it still shows "ABC123" and that card number. Afterwards all five fields are blank. A non-null bean with every field set renders exactly as before. `getCount`, `getItem` and the constructor do not change, so the list activity that builds this adapter from its bean list sees no difference beyond the displayed text.

A test should bind a bean whose three concatenated fields are null and assert that the labels are empty strings rather than "null". It should then bind a populated bean into a view and rebind that same view at a position holding null, asserting that every text field comes back empty. A third case should check that a fully populated bean produces the same strings as the present code, including a card id whose characters at index 8 and 9 are "23".

@@ -70,13 +70,12 @@
         TextView tv_blcak_name= HolderUtil.getHolderView(view,R.id.tv_blcak_name);
         final MyEtcCardBean bean =etcCardBeans.get(i);
 
-             // With a null bean the row is returned unchanged, so a recycled view keeps the
+             // With a null bean every text field is cleared, so a recycled view does not keep the
              // previous row's text.
              if (bean!=null){
-                 // String concatenation turns a null field into the text "null" rather than an
-                 // empty label.
-                 tv_car_num.setText(""+bean.getEtcCardVehicleNum());
-                 tv_card_type1.setText(""+bean.getEtcCardType());
+                 // A missing field shows as an empty label rather than the text "null".
+                 tv_car_num.setText(textOf(bean.getEtcCardVehicleNum()));
+                 tv_card_type1.setText(textOf(bean.getEtcCardType()));
                  // hide the first character of the user name
                  if (!TextUtils.isEmpty(bean.getEtcCardUserName())){
                      // For "abcd" this shows "*bcd"; a one-character name shows only "*".
@@ -85,7 +84,7 @@
                      tv_name.setText("");
                  }
 
-                 tv_card_type.setText(""+bean.getEtcCardUserType());
+                 tv_card_type.setText(textOf(bean.getEtcCardUserType()));
                  // show only the first 8 and last 4 digits of the card number
                  if (!TextUtils.isEmpty(bean.getEtcCardId())&&bean.getEtcCardId().length()>=10){
                      // With a 20-character id, characters 0-7 and 16-19 are kept around eight
@@ -107,9 +106,23 @@
                   tv_card_type1.setTextColor(Color.parseColor("#7041FB"));
                   tv_card_type1.setBackgroundResource(R.drawable.half_chuzhi_circle_shape);
               }
+             }else {
+                 // No data for this position: blank the row instead of showing another card.
+                 tv_car_num.setText("");
+                 tv_card_type1.setText("");
+                 tv_name.setText("");
+                 tv_card_type.setText("");
+                 tv_etc_num.setText("");
              }
 
         return view;
 
     }
+
+    /**
+     * Turns a missing field into an empty label instead of the text "null".
+     */
+    private String textOf(Object value) {
+        return value == null ? "" : String.valueOf(value);
+    }
 }
